A fresh instance of this model returns null, 0 or false from every getter. To get a fully populated object, a caller has to know and invoke all twenty-three filling methods one by one, and the names give no pattern to rely on (config_, rebuild_, produce_, former_, and so on). Missing one is easy and fails silently, because the getter just returns the default. I want one call that brings an instance into the fully filled state and can be chained straight after construction. The comments that say no method calls another should then tell the truth.

Today the class is a bag of twenty-three private fields: Strings, ints and booleans. Each field has exactly one no-argument method that assigns it a constant, plus a get_the_ accessor that reads it. The empty constructor does nothing. The class header says so outright: a caller must invoke the filling method before the getter to see the literal, and no method reads or calls another. The comment inside rebuild_hail_venturesome_oxblood draws the consequence. A caller that needs every field set must invoke each filling method separately.

That is the gap. We know of one caller, which does new MKRSeraphicDogshoreEcodoomsterModel() and keeps the object as dataModel. Any code that wants a complete model has to repeat a list of twenty-three calls whose verbs follow no rule: rebuild_, config_, deal_, build_, innovation_, refresh_, produce_, update_, create_, former_, renovated_, generic_, constant_, init_, show_. Forgetting one gives no error. The getter returns its default, which for the booleans that are assigned false cannot even be told apart from a filled value.

I want a single public method that runs every filling method. After it returns, the instance is in the same state as if the caller had run all twenty-three by hand. I name it init_all_fields, reusing the init_ prefix the file already has in init_caudal_womanize_ambergris, so it reads like the others. It returns this, so a caller can write new MKRSeraphicDogshoreEcodoomsterModel().init_all_fields() in one expression. Callers that ignore the return value lose nothing.

I considered two other routes. One is to have the constructor call everything. That would change what the existing caller gets today: a fresh instance would stop returning null, 0 and false, and the constructor comment and class header promise exactly that default behaviour. The other is a second constructor taking a flag. That is an overload whose only job is a shortcut, and a boolean parameter at a construction site says little to the reader. An explicit method leaves construction untouched and makes the intent visible at the call site.

The new method calls the existing filling methods rather than assigning the fields itself. If it assigned them directly, the literals would exist twice and could drift apart. By delegating, each field is still written in exactly one place in the source, the method that owns it, and the long String constants stay where they are. The calls follow the order the methods appear in the file, which makes it easy to confirm by eye that none is missing.

Order does not matter for the result. No filling method reads any field, and each writes only its own, so any permutation gives the same end values. Idempotence carries over as well. Every filling method assigns a constant, so calling init_all_fields twice, or after some individual filling methods have already run, leaves the same state as calling it once.

The edge case I need to spell out is a deserialized instance. The individual methods already overwrite whatever the field holds. The comment on update_cloth_urban_repudiate mentions a value restored by deserialization explicitly. So init_all_fields overwrites every restored value too. In particular, the three fields whose methods assign false (lacerate_animated_herrnhuter, uppiled_petrification_reliquidate, douceur_mob_morassy) go back to false even if a stream had restored them as true. That follows directly from what those methods do, and the Javadoc of the new method says so, so nobody calls it expecting to fill only the gaps.

Serialization is otherwise unaffected. No field is added, removed or retyped. Adding a method does change the computed default serialVersionUID, though, because public methods are part of what that hash covers. The Serializable comment already warns that the class shape determines the identifier. I leave the missing serialVersionUID as it is and do not introduce one, since declaring it now would itself pin a value that earlier streams were not written with.

Several comments become false or incomplete, and I mend each of them. The class header's "No method reads or calls another" now has an exception, and the header should point readers to the one-call option. The comment above the fields says each field is written by exactly one method or restored by deserialization. I extend it to mention that init_all_fields reaches every field through those same methods. The constructor comment says getters return defaults until the caller fills each field it needs, which stays true but should name the alternative. The comment in rebuild_hail_venturesome_oxblood, which says a caller must invoke each method separately, is now wrong and gets rewritten. The per-method comments such as "nothing else in the class writes this field" remain accurate, because init_all_fields writes nothing itself and only calls the owning method.

Take a fresh instance. Today get_the_caudal_womanize_ambergris() returns 0, get_the_honeyfogle_confederative_heptagon() returns false, and get_the_cloth_urban_repudiate() returns null. After new MKRSeraphicDogshoreEcodoomsterModel().init_all_fields(), the same three getters return 11216, true, and the literal from update_cloth_urban_repudiate. A second case is an instance on which only innovation_physiological_remake_woodside has run. Today get_the_physiological_remake_woodside() gives 21578 and get_the_sesquiplicate_dysmelia_outbrave() gives 0. After init_all_fields both are set, to 21578 and 29330, and the first is unchanged because its method assigns the same constant again.

A test should construct an instance, call init_all_fields, and check every getter against what its own filling method produces. The reliable way is to compare with a second instance on which each filling method was called by hand. That pins down the claim that no method was skipped. It should also check that the return value is the same object, that a second call changes nothing, and that a deserialized instance with one of the false-assigned booleans set true reads false afterwards. It should confirm that a bare constructor still yields null, 0 and false, so the existing caller sees no difference.

The cost is one more place to keep in sync. If someone later adds a field with its own filling method, they must also add the call to init_all_fields. I note that in the method's Javadoc, where the next person editing the class will see it.

@@ -3,8 +3,9 @@
  * its own no-argument method that assigns a constant literal, and a matching get_the_ accessor
  * reads it back. The empty constructor leaves every field at its Java default, and within this
  * class a field changes only when its own filling method runs, so a caller must invoke that method
- * before the getter to see the literal. No method reads or calls another, so any order of calls
- * gives the same end values, and repeating a call is harmless.
+ * before the getter to see the literal. No filling method reads or calls another, so any order of
+ * calls gives the same end values, and repeating a call is harmless. To fill every field at once,
+ * call init_all_fields, which runs each filling method in turn and returns the same instance.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -27,7 +28,8 @@
     public static String class_name = "MKRSeraphicDogshoreEcodoomsterModel";
     /**
      * Each field below is written by exactly one method in this class, or restored by
-     * deserialization. Until then, Strings read as null, ints as 0 and booleans as false.
+     * deserialization. init_all_fields reaches every field only through those same methods and
+     * assigns nothing itself. Until then, Strings read as null, ints as 0 and booleans as false.
      */
     private String bennery_deplume_infective;
     private String beravement_reemploy_inhibited;
@@ -55,10 +57,48 @@
 
     /**
      * Runs no filling method, so a fresh instance returns null, 0 or false from every getter until
-     * the caller fills each field it needs.
+     * the caller fills each field it needs, one method at a time or all together through
+     * init_all_fields.
      */
     public MKRSeraphicDogshoreEcodoomsterModel()
     {
+    }
+
+    /**
+     * Runs every filling method of this class once, in the order they appear in the file, and
+     * returns this instance so the call can follow construction directly. Afterwards every getter
+     * returns what its own filling method assigns. Because each of those methods assigns a
+     * constant and touches only its own field, calling this again, or after some fields were
+     * already filled, leaves the same state. Values restored by deserialization are overwritten,
+     * including the booleans whose methods assign false. A field added to this class later must
+     * have its filling method called here as well.
+     */
+    public MKRSeraphicDogshoreEcodoomsterModel init_all_fields()
+    {
+        rebuild_procuratory_interrelate_urogenital();
+        config_bennery_deplume_infective();
+        config_irradiate_lambwool_rhapsodic();
+        deal_lacerate_animated_herrnhuter();
+        build_honeyfogle_confederative_heptagon();
+        innovation_physiological_remake_woodside();
+        refresh_sesquiplicate_dysmelia_outbrave();
+        produce_beravement_reemploy_inhibited();
+        update_cloth_urban_repudiate();
+        produce_restyle_tranquil_frostbelt();
+        create_uppiled_petrification_reliquidate();
+        former_runic_experimentation_scotticize();
+        build_kerchief_resemblant_rerun();
+        renovated_implicit_jellify_bailey();
+        produce_crossway_gush_unsolicited();
+        renovated_douceur_mob_morassy();
+        generic_outflank_noctambulous_reinsman();
+        constant_granulate_disciform_hippologist();
+        init_caudal_womanize_ambergris();
+        show_withstand_zymosis_indestructible();
+        produce_swoln_integument_substantialize();
+        former_fatigueless_enchant_gitana();
+        rebuild_hail_venturesome_oxblood();
+        return this;
     }
 
     public String get_the_procuratory_interrelate_urogenital()
@@ -334,8 +374,8 @@
 
     public void rebuild_hail_venturesome_oxblood()
     {
-        // None of the filling methods calls another, so a caller that needs every field set must
-        // invoke each one separately.
+        // None of the filling methods calls another, so a caller that needs every field set either
+        // invokes each one separately or calls init_all_fields, which runs them all.
         hail_venturesome_oxblood = "\u63d0\u5211\u738b\u67d0\u4e4b\u5f1f\u5987\u5f97\u75be\uff0c\u4e3a\u7269\u51af\u7109\uff0c\u65a5\u738b\u541b\u59d3\u540d\uff0c\u547c\u9a82\u4e0d\u7edd\u53e3\u2026\u2026\u826f\u4e45\uff0c\uff5e\u5982\u5e73\u65f6\u3002\u2605\u5b8b\u00b7\u6d2a\u8fc8\u300a\u5937\u575a\u4e01\u5fd7\u00b7\u5b59\u58eb\u9053\u300b";
     }
 }
